A tap on the camera cell can vanish without a trace. If permission is still missing, the tap is taken up again after the grant only when the host is an ImageGridActivity; in any other activity nothing opens and the user has to tap again. The mask is also only set on bind, so a cell that looks available can silently ignore a tap once the selection limit is reached. We want a granted tap to open capture once in every host, and the cell's look to match its response on each tap. The photo-only rule should be asked at most once per tap, after permission is settled. ImageGridActivity hosts keep their current route.

The click handler does three things in a row: it decides whether the selection still allows a capture, it runs the permission check, and it launches. The launch itself is fine. The trouble sits in the first two steps, where a tap can end with no visible result and no way for the user to tell why.

The permission step is the worse case. When the check returns false the handler returns, and everything depends on the callback. That callback tests whether the activity is an ImageGridActivity and, if not, does nothing at all. The holder accepts any Activity in its constructor, so this is a real gap: the user taps, agrees to the permission, and is left looking at the same grid.

Take a plain Activity that has no camera permission yet, with the selection under its limit. Today the first tap gets false from checkPermissionsForTakeAvator and returns; after the grant the callback runs, the instanceof test is false, and the tap is gone. A second tap gets true and goes through. With the new code the first tap also gets false, but the callback reaches resumeAfterPermission, which replays the click; the check now returns true and capture opens from that first tap.

For an ImageGridActivity host I keep the route exactly as it is: the callback still calls performShortVideoActivityStart on the activity and does nothing else. ImageSectionAdapter already calls the method of the same name on the holder, so that activity probably ends up in the same replay by way of the adapter. Sending those hosts straight to the holder would look tidier, but the activity may do something of its own on the way, and I have no reason to bypass it.

For the other hosts I replay through the holder's performShortVideoActivityStart instead of launching from the callback. A direct launch would skip the selection limit, and time passes while a permission dialog is open. A replay is a performClick, so it runs the limit test and the permission check again and cannot drift from what a real tap does. The cost is one extra permission check, which should pass straight away after a grant.

Once the callback has an effect everywhere, I have to think about several taps waiting together. If an explanation or dialog leaves the cell reachable, two taps can each register a callback, and one grant could then open two capture screens. A small flag, isAwaitingPermission, covers this. It is set before the check, cleared when the check returns true, and cleared by the first resume; a second callback finds it false and stops.

I set the flag before calling the check and not after, so that a callback arriving before the method returns would still be honoured. A refusal leaves the flag set, and that is harmless: nothing reads it except the resume, and the next tap sets it to true anyway. I prefer this to blocking new taps while one is waiting, because a refusal may never call back, and a blocking flag would then leave the cell dead.

The resume also has to allow for an activity that is on its way out. If the user leaves the screen while the permission request is pending, opening a camera on top of a finishing or destroyed activity makes no sense, so the resume returns in that case. This applies only to the new path for other hosts. The one thing still to be checked is that the callback fires on a grant and not on a refusal; the existing use for ImageGridActivity already relies on that.

The second silent case is the selection limit. onBindViewHolder computes isEnabled and sets the mask and the thumb, while the handler asks the picker the same question again at tap time. The two conditions are logically equal but they are evaluated at different moments. If the selection changes and the cell is not bound again, the picture on screen and the answer to a tap disagree.

With values: suppose the cell is bound while isSelectedMaxCount is false and isMultiMode is true. isEnabled is true and the mask is GONE. Then the selection fills up and isSelectedMaxCount becomes true. Today a tap evaluates !true || !true, which is false, and the handler does nothing while the cell still looks available. With refreshEnabled the same tap also gets false, but the mask turns VISIBLE and the thumb is disabled, so the user sees why. In the opposite direction, a stale mask disappears and the tap goes on.

So I put the rule in one method that both the bind and the tap use, and it returns the value it has just drawn. I considered only sharing the boolean expression, but that would leave the stale mask in place, which is the part the user notices. Asking the owner to rebind after every selection change would also work, yet it moves the duty to every owner, while the holder has all it needs. In single-select mode nothing is different, because isMultiMode being false keeps the cell enabled whatever the count says.

The handler also splits into two permission branches by avatar mode and the photo-only rule, and both make the same call with the same arguments and the same callback. The split only has the side effect of asking the owner's IsOnlyPhoto provider before permission is known, although the answer matters only for the launch. One permission method replaces both branches, so the provider is asked once, right at the launch. An owner that counts those calls would notice, so the comments on the provider field and the interface say so. ImageSectionAdapter supplies such a provider, and its signature is untouched.

One consequence deserves a comment: a resumed tap is a new pass through the handler, so it reads the avatar flag at that time and not at the first tap. I find that right, since the setter already promises that a later value takes effect, and I note it there. The public methods and the constructor keep their signatures, so the adapter's calls to setIsOnlyPhoto, setForAvator and performShortVideoActivityStart compile as before.

Tests should pin down the permission path with a plain Activity: a check that returns false and then a callback leads to exactly one launch, two waiting callbacks still lead to one, and a finishing activity leads to none. With an ImageGridActivity, each callback must reach the activity's own method. For the limit, a test should bind below it, fill the selection without rebinding, tap, and expect a visible mask, no permission request and no launch. A counting provider should record no call while permission is missing and one call for a tap that launches in normal mode.

@@ -1,8 +1,10 @@
 /*
  * Camera cell bound to an explicit Activity, picker and option, with an avatar mode and a
- * pluggable photo-only rule. A tap does nothing when the selection limit is reached in multi mode.
- * Otherwise it runs a permission check whose callback asks an ImageGridActivity host to start the
- * short-video flow, and it continues itself when the check returns true. In avatar mode it opens
+ * pluggable photo-only rule. Each tap first brings the mask in line with the picker, and goes no
+ * further when the selection limit is reached in multi mode. Otherwise it runs a permission check
+ * and continues itself when the check returns true. When it returns false, the callback takes the
+ * tap up again: an ImageGridActivity host is asked to start the short-video flow, and in any other
+ * host the cell replays its own click. In avatar mode it opens
  * avatar capture; otherwise it tracks the tap and starts the short-video screen for a result.
  * performShortVideoActivityStart replays the same click path.
  */
@@ -33,12 +35,19 @@
     private final ImagePickerOption imagePickerOption;
     private final Activity activity;
     /**
-     * Optional source of the photo-only rule. It is queried on each tap, not at bind time.
+     * Optional source of the photo-only rule. It is queried once by each tap that gets as far as
+     * the short-video launch, not at bind time.
      */
     private IsOnlyPhoto mIsOnlyPhoto;
 
     // 是否用于变更头像
     private boolean isForAvator = false;
+
+    /**
+     * Set when a tap starts the permission check and cleared when a tap goes on, so that several
+     * waiting taps lead to a single replay. It stays set after a refusal, which is harmless.
+     */
+    private boolean isAwaitingPermission = false;
     
     public CameraViewHolder(ViewGroup viewGroup, Activity activity, IImagePicker imagePicker, ImagePickerOption imagePickerOption) {
         super(viewGroup, R.layout.adapter_image_list_camera);
@@ -52,29 +61,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceed when under the limit or in single-select mode. This is the same
-                // condition that leaves the cell enabled in onBindViewHolder.
-                if (!imagePicker.isSelectedMaxCount(imagePickerOption) || !imagePickerOption.isMultiMode()) {
-                    // Both branches make the same permission call; the avatar and photo-only flags
-                    // only matter for the launch below.
-                    if (!isForAvator && !isOnlyPhoto()) {
-                        // 拍照 or 短视频
-                        if (!GLCameraAudioPermissionUtils.checkPermissionsForTakeAvator(activity, true, MediaPermissionExplainUtil.getExplain(imagePickerOption.getToType()), () -> {
-                            // The callback has an effect only when the host is an
-                            // ImageGridActivity; with any other host it does nothing.
-                            if (activity instanceof ImageGridActivity)
-                                ((ImageGridActivity) activity).performShortVideoActivityStart();
-                        })) {
-                            return;
-                        }
-                    } else {
-                        // 拍照
-                        if (!GLCameraAudioPermissionUtils.checkPermissionsForTakeAvator(activity, true, MediaPermissionExplainUtil.getExplain(imagePickerOption.getToType()), () -> {
-                            if (activity instanceof ImageGridActivity)
-                                ((ImageGridActivity) activity).performShortVideoActivityStart();
-                        })) {
-                            return;
-                        }
+                // The selection may have changed since the last bind, so the cell is redrawn first
+                // and the tap follows the same answer.
+                if (refreshEnabled()) {
+                    if (!checkCapturePermissions()) {
+                        return;
                     }
 
                     // Avatar mode skips tracking and the request-code launch used for normal
@@ -88,7 +79,8 @@
                             Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), attrs);
                             Sdks.serviceMediaSdk.imagePickerLauncher().getMediaRouterListener().setClkPhotoEventLocation(Util.d(""));
                         }
-                        // short video support
+                        // short video support. Only here does a tap ask the photo-only rule, so a
+                        // tap that still waits for permission never asks it.
                         Sdks.serviceShortVideoSdk.startShortVideoActivityFromResult(
                                 activity,
                                 1001,
@@ -98,6 +90,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Avatar, photo-only and photo-or-video taps all need the same permissions. Returns true when
+     * the tap can go on at once; otherwise the callback takes it up again.
+     */
+    private boolean checkCapturePermissions() {
+        // Set before the call, so that a callback is honoured however early it arrives.
+        isAwaitingPermission = true;
+        boolean isGranted = GLCameraAudioPermissionUtils.checkPermissionsForTakeAvator(
+                activity,
+                true,
+                MediaPermissionExplainUtil.getExplain(imagePickerOption.getToType()),
+                () -> resumeAfterPermission());
+        if (isGranted) {
+            isAwaitingPermission = false;
+        }
+        return isGranted;
     }
 
     /**
@@ -116,6 +126,7 @@
 
     /**
      * Read when the cell is tapped, so it can be changed after binding and still take effect.
+     * A tap that is replayed after a permission grant reads it again.
      */
     public void setForAvator(boolean forAvator) {
         isForAvator = forAvator;
@@ -123,9 +134,18 @@
 
     @Override
     public void onBindViewHolder(Object d, List<Object> payloads) {
+        refreshEnabled();
+    }
+
+    /**
+     * Draws the cell for the current selection and returns whether a tap may proceed: under the
+     * limit, or in single-select mode. Binding and tapping share it, so they cannot disagree.
+     */
+    private boolean refreshEnabled() {
         boolean isEnabled = !(imagePicker.isSelectedMaxCount(imagePickerOption) && imagePickerOption.isMultiMode());
         itemView.findViewById(R.id.mask).setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         itemView.findViewById(R.id.iv_thumb).setEnabled(isEnabled);
+        return isEnabled;
     }
 
     /**
@@ -136,12 +156,30 @@
         itemView.performClick();
     }
 
+    /**
+     * Takes up a tap that had to wait for permission. An ImageGridActivity starts the flow itself;
+     * for any other host the cell replays the click, once for all waiting taps.
+     */
+    private void resumeAfterPermission() {
+        if (activity instanceof ImageGridActivity) {
+            ((ImageGridActivity) activity).performShortVideoActivityStart();
+            return;
+        }
+        // The user may have left the screen while the request was pending.
+        if (!isAwaitingPermission || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        isAwaitingPermission = false;
+        performShortVideoActivityStart();
+    }
+
     public void setIsOnlyPhoto(IsOnlyPhoto mIsOnlyPhoto) {
         this.mIsOnlyPhoto = mIsOnlyPhoto;
     }
 
     /**
-     * Lets the owner decide photo-only mode at tap time.
+     * Lets the owner decide photo-only mode at tap time. Asked at most once per tap, after the
+     * permission check has passed; avatar taps never ask.
      */
     public interface IsOnlyPhoto {
         boolean isOnlyPhoto();
